The goods tests can wait for the catalogue list to load, but that wait is hard-wired into the helper that reads the shown names. When a test triggers work that writes to the database in the background, such as saving an edited item, it has only a single settle() of about 300 ms and then reads the value once. If the write lands later, the test fails for timing reasons rather than real ones. Tests should be able to wait, with the same bound the list wait uses, for any condition and for a query to return an expected value. A value that never arrives should still fail clearly.

Today the base class has one way to wait for background results: settle(), which idles the main looper sixteen times with 20 ms sleeps in between, about 300 ms in all. shown() builds a longer wait on top of it. Its loop calls settle() up to 100 times while the list view's adapter is not yet an ItemListAdapter. That bounded polling is exactly what a test needs whenever an AsyncTask writes something, but it is written inline for one condition and no other helper can use it.

The gap shows in database checks. value() runs a query once and returns the first column of the first row, or null when there is no row. The editor tests use it to check what a save wrote, for example value("select item_name from items where _id=?", bread) expecting "Rye bread". If the write happens on a background thread and lands after whatever settle() the test ran, the query still returns "Bread" and the assertion fails, although the program is right. A test could also check "row is gone" by expecting null, and it has the same timing race.

I want two things. The first is a general bounded wait that takes a condition. The second is a database assertion that waits until the query yields the expected value and then asserts it. For the condition I use java.util.function.BooleanSupplier, because the file already uses lambdas, for example the Runnable passed to after(). For the comparison I use Objects.equals, so that null is a valid expectation. Both need new imports.

The general wait, settleUntil, keeps shown()'s bound of 100 settles. It checks the condition before each settle and returns true as soon as the condition holds. After the last round it checks once more and returns the result. That ordering gives the same sequence of settles as the current for loop, and the extra final check costs nothing. settleUntil returns a boolean instead of failing itself, because shown() has its own way of failing. When the adapter is still null, shown() calls fail("no goods list"). When the adapter is something other than an ItemListAdapter, the cast throws. Keeping that failure path exactly as it is means shown() only swaps its loop for a call to settleUntil with the same instanceof test. Its comment still describes what happens, so shown(), after(), positionOf() and pickGroup() behave as before for every existing caller.

The database assertion, awaitValue, takes the expected string first, then the SQL and its arguments as varargs, in the same form value() accepts. It waits with settleUntil until Objects.equals(expected, value(sql, args)) holds. It then calls assertEquals with the SQL as the message, so a value that never arrives fails with the query named and the actual value shown, instead of failing silently. Passing null as expected waits for the row to vanish, matching value()'s documented null-for-no-row convention.

I considered folding a fail() into settleUntil and using it everywhere. That would change shown()'s failure text and would also turn the ClassCastException case into a different message, which counts as loosening or reshaping an existing check. A separate wait-then-assert for values keeps each caller's failure explicit. I also considered simply raising settle()'s fifteen rounds, but that slows every test that calls settle() or follow(), and it still gives no guarantee.

Two examples. Suppose a background save writes "Rye bread" only after the first settle's rounds. Under the present helpers, settle() followed by assertEquals("Rye bread", value(...)) sees "Bread" and fails. With awaitValue("Rye bread", "select item_name from items where _id=?", bread), the helper keeps settling until the query returns "Rye bread", up to 100 rounds, and then passes. Now suppose the save is broken and never writes. Then awaitValue exhausts its rounds and fails with the SQL text as the message, "Rye bread" as expected and "Bread" as actual.

The header comment says the helpers wait for the catalogue's ItemListAdapter to learn when a list has loaded. I extend it to say the same bounded wait is available for any condition and for database values written by background work. A test using the new helper should pin down both directions: a value present immediately passes without extra waiting, and an expected null passes once a delete has gone through.

@@ -3,7 +3,9 @@
  * MainActivity is built, and two groups holding three goods and two barcodes are inserted. The
  * helpers write and read the database directly through BarList.database and let the main looper
  * and background threads run. They also follow a started activity by building it from its own
- * intent. They wait for the catalogue's ItemListAdapter to learn when a list has loaded.
+ * intent. They wait for the catalogue's ItemListAdapter to learn when a list has loaded, and can
+ * wait in the same bounded way for any condition or for a database value that background work
+ * writes.
  */
 package com.teltaria.vvsorders;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /** Shared start-up and data of the goods tests: the program starts at MainActivity on a fresh database. */
 public abstract class ItemsBaseTest {
@@ -110,6 +114,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles up to 100 times, each about 300 ms, until done holds. Gives whether it holds at the
+     * end, so the caller decides itself how to fail.
+     */
+    static boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the query's first value equals expected, for rows that background work writes;
+     * a null expected waits for the row to be gone. Fails with the query as the message if the
+     * value never arrives.
+     */
+    static void awaitValue(String expected, String sql, Object... args) {
+        settleUntil(() -> Objects.equals(expected, value(sql, args)));
+        assertEquals(sql, expected, value(sql, args));
+    }
+
     /** The started activity must be cls; it is built (setup) from that very intent. */
     static Intent lastIntent;
 
@@ -130,7 +156,7 @@
     static List<String> shown(ItemListActivity list) {
         // Settles up to 100 times, each about 300 ms, until the list task has set an
         // ItemListAdapter.
-        for (int i = 0; i < 100 && !(list.listView.getAdapter() instanceof ItemListAdapter); i++) settle();
+        settleUntil(() -> list.listView.getAdapter() instanceof ItemListAdapter);
         List<String> names = new ArrayList<>();
         ItemListAdapter a = (ItemListAdapter) list.listView.getAdapter();
         if (a == null) fail("no goods list");
